Tapping a live item with incomplete data fails badly on the search results page. If the playback list is missing, the tap can crash the app. If the live id is missing, the tap either does nothing or can crash. A missing playback list should count as having no playback, and a live that cannot be opened should give the user a short message.

The tap handling assumes more about the item than the data guarantees. In the branch for 30, `news!!.playbackOssUrls.isEmpty()` is called with no allowance for a null list. The statistics route then passes `news.liveId` straight to `withInt`. The two player routes are more careful, because they use `?.liveId?.let`, but when the id is absent they skip navigation without telling anyone. So the same kind of incomplete item is handled in two ways, and neither helps the user.

These items are probably filled from a server response, so an absent field can arrive as null whatever the declared type suggests. Take an item in the 30 branch with `liveId` 7 and `playbackOssUrls` null. Today `isEmpty()` is invoked on null and throws a `NullPointerException` inside the click listener. With `isNullOrEmpty()` the same item opens `/live/statistics/home` with `liveId` 7, exactly as an empty list does. That is the right reading, since both cases mean there is nothing to play back. Now take an item in the `else` branch whose `liveId` is null. Today the `let` block never runs and the tap looks dead, whereas afterwards a toast says "直播信息缺失，无法打开" and no screen opens.

I could add a null check with a toast to each of the three routes, but the player navigation is already written out twice, and three copies of the message would drift apart. A single private function that takes the path, a nullable id and an optional `liveType` keeps the check in one place. Its `liveId` parameter has to be `Int?`, so that a null coming from the model reaches the check instead of failing while it is unboxed for `withInt`. I also considered sending an id of 0 as a fallback, but that only moves the failure to the next screen, where the cause is harder to see.

Valid items must keep their routes and extras. The player still receives `liveId` and `liveType` set to `daily_live`, while the statistics page receives only `liveId`, which is why `liveType` defaults to null and is added only when given. The player routes no longer need to read the adapter again by position, because `news` already holds the tapped item. In the `else` branch `news` itself may be null, so `news?.liveId` yields null there and leads to the same message. The text is a literal in Chinese, and it can move to a string resource later if the project wants that.

A test should pin down the 30 branch with a null, an empty and a non-empty playback list, expecting statistics, statistics and player in that order. It should also cover a null `liveId` on each of the three routes and check that the toast appears and no navigation happens. One ordinary item per route, with its extras checked, would guard against a regression in the shared function. If the model declares `liveId` as a primitive, the null id case can only arise through a null item, and the check is still correct there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -110,33 +111,35 @@
                             .navigation()
                     }
                     30 -> {
-                        if (news!!.playbackOssUrls.isEmpty()) {
-                            ARouter.getInstance().build("/live/statistics/home")
-                                .withInt("liveId", news.liveId)
-                                .navigation()
+                        // A missing playback list is treated like an empty one.
+                        if (news!!.playbackOssUrls.isNullOrEmpty()) {
+                            openLivePage("/live/statistics/home", news.liveId)
                         } else {
-                            // The item is read again from the adapter by position; if it has no
-                            // liveId, nothing opens.
-                            findVideoAdapter?.getMListItem(position)?.liveId?.let {
-                                ARouter.getInstance().build("/live/player/home")
-                                    .withInt("liveId", it)
-                                    .withString("liveType", "daily_live")
-                                    .navigation()
-                            }
+                            openLivePage("/live/player/home", news.liveId, "daily_live")
                         }
                     }
                     else -> {
-                        findVideoAdapter?.getMListItem(position)?.liveId?.let {
-                            ARouter.getInstance().build("/live/player/home")
-                                .withInt("liveId", it)
-                                .withString("liveType", "daily_live")
-                                .navigation()
-                        }
+                        openLivePage("/live/player/home", news?.liveId, "daily_live")
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens a screen that needs a liveId. Without one, nothing opens and the user is told why.
+     */
+    private fun openLivePage(path: String, liveId: Int?, liveType: String? = null) {
+        if (liveId == null) {
+            Toast.makeText(requireContext(), "直播信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val postcard = ARouter.getInstance().build(path).withInt("liveId", liveId)
+        if (liveType != null) {
+            postcard.withString("liveType", liveType)
+        }
+        postcard.navigation()
     }
 
     /**
